When the request that reckons credits for a finished task fails on the network, the failure is swallowed. The user never learns that their points were not counted and has no way to try again. The result request in the same presenter already offers a "网络不太好， 请重试" confirm dialog for this case. Screens that care about the credit result should be able to opt into that same retry dialog. Existing callers that trigger the credit request fire-and-forget must keep today's silent behaviour unchanged.

Today `loadFinishTask()` subscribes to `reckonCredits()` with a `ResponseCallback<FinishTaskBean>`. On success with code 0 it parses `getPoint_num()` and passes the original string to `showPoints` only when the number is positive. A non-zero code is toasted with `getMsg()`. `onError` has an empty body, and the comment above it says plainly that a network failure ends silently, with no dialog and no toast. So if the credit request drops on a flaky connection, nothing reaches the view and nothing tells the user. The points simply never appear.

`loadXResult` already handles this case. Its `onError` closes the loading view, then builds an `XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", ...)` whose confirm action calls a private `retry` that re-enters `loadXResult` with the captured ids. The presenter therefore has an established look and text for "network failed, try again", and the credit request is the one place that ignores it.

I can't just switch the dialog on for everyone. The silence is probably deliberate for some callers: the credit request is likely fired as a side effect when a task finishes, possibly while the user is moving on. A confirm popup appearing there would be new and maybe unwelcome behaviour. So the dialog becomes an option. A new `loadFinishTask(boolean offerRetry)` carries the logic. The existing no-argument `loadFinishTask()` stays with the same name and delegates with `false`, so every current call compiles and behaves exactly as before. The activity that creates this presenter only uses the constructor, which is untouched.

An alternative would be a setter or a field on the presenter that toggles retry behaviour. That would leak across calls: one screen flipping it would change later requests made through the same presenter. A parameter keeps the choice per call, the same way `loadXResult` captures its ids per call. It also lets the retry path carry the choice forward explicitly.

Inside the anonymous callback, `onError` returns immediately when `offerRetry` is false. Otherwise it shows the same confirm dialog with the same text and calls a private `retry()` on the callback, mirroring the structure `loadXResult` uses. `retry()` calls `loadFinishTask(true)`, so a second failure prompts again rather than quietly falling back to silence. There is no loading view to dismiss, because this request never shows one; the comment above `onError` keeps saying so and now also says that silence applies only without the option. The file header comment, which currently says the credit request has no reaction to network errors, needs the same correction. `offerRetry` is an effectively final parameter captured by the anonymous class, which Java accepts just as `loadXResult` captures its ids.

Two examples make this concrete. A caller invoking `loadFinishTask()` whose request fails with a network error sees nothing happen, today and afterwards, because the call becomes `loadFinishTask(false)` and `onError` returns at once. A caller invoking `loadFinishTask(true)` on the same failure gets the confirm dialog. If they confirm and the retried request succeeds with code 0 and `getPoint_num()` of "5", `points` is 5 and `showPoints("5")` reaches the view. If it returns "0", nothing reaches the view and no toast appears, exactly as the success path already behaves.

The success and non-zero-code paths are not touched. That includes the existing `Integer.parseInt` on the point string, which is outside the scope of this option. One thing to keep in mind is that retrying a credit computation re-sends `reckonCredits()`. If the first attempt reached the server before the connection dropped, the server probably has to tolerate a repeat. This is also why the retry is something the user explicitly confirms rather than an automatic resend.

A test should pin down three behaviours. First, `loadFinishTask()` on a network error shows no dialog. Second, `loadFinishTask(true)` on a network error shows exactly one confirm dialog. Third, confirming that dialog issues a new `reckonCredits()` subscription whose own failure prompts again. A success case with a positive count through the retried path should still reach `showPoints` with the unparsed string.

@@ -2,7 +2,8 @@
  * Serves an XResultView with two independent requests through the shared RetrofitClient.
  * loadXResult shows the loading view, delivers getData() to showXResult on code 0, toasts other
  * codes and offers a retry dialog on network errors. loadFinishTask asks reckonCredits for points
- * and only passes on a positive count, with no loading view and no reaction to network errors.
+ * and only passes on a positive count, with no loading view. By default it ignores network errors;
+ * callers can ask it to offer the same retry dialog instead.
  */
 package app.presenter;
 
@@ -63,7 +64,19 @@
         });
     }
 
+    /**
+     * Asks reckonCredits for the points of a finished task and ignores network errors. Same as
+     * loadFinishTask(false).
+     */
     public void loadFinishTask(){
+        loadFinishTask(false);
+    }
+
+    /**
+     * Asks reckonCredits for the points of a finished task. With offerRetry set, a network error
+     * brings up the same retry dialog as loadXResult; otherwise it is ignored.
+     */
+    public void loadFinishTask(boolean offerRetry){
         requestManager.subscribe(requestManager.createService(ApiService.class).reckonCredits(),new ResponseCallback<FinishTaskBean>(){
 
             @Override
@@ -81,11 +94,21 @@
                 }
             }
 
-            // Network failures of this request end here silently: no dialog, no toast, and no
-            // loading view to close, since none was shown.
+            // Without offerRetry a network failure ends here silently: no dialog, no toast. There
+            // is never a loading view to close, since none was shown.
             @Override
             public void onError(String msg) {
+                if (!offerRetry) return;
+                new com.lxj.xpopup.XPopup.Builder(activity)
+                        .asConfirm(null, "网络不太好， 请重试", () -> {
+                            retry();
+                        })
+                        .show();
+            }
 
+            // Re-enters loadFinishTask with the retry offer kept, so a second failure asks again.
+            private void retry() {
+                loadFinishTask(true);
             }
         });
     }
